The error screen in the web view activity loses the user's place. If it appears after someone has followed links away from the first page, tapping it to retry goes back to the address the activity was opened with instead of the page they were on. Pressing back while it is showing moves through the web history, but the error screen stays on top of the page returned to. Retry should try the current page again, even if the activity was opened without an address, and use the opening address only when there is no real page to retry. Going back should uncover the page.

The error layout covers the web view, and there are two ways to move on from it: tap it, or press the back key. Both are meant to bring the user back to a working page, and both go wrong once the user has moved beyond the first page. I treat them as one problem, because in each case the layout and the page beneath it fall out of step.

The tap is handled in the `R.id.webview_error` case of `onClick`. It hides the layout and then, if `targetUrl` is not null, calls `mWebView.loadUrl(targetUrl)`. That field holds the `WEB_URL` extra, so it describes where the visit began and not where it has got to. For a failure on the very first page the two are the same and the retry is right. For any later page the tap is really a jump to the start, and because it is a fresh load it also adds to the history the user has to walk back through.

Say the activity is opened on `/help` and the user follows a link to `/help/refunds`, where the error layout appears. Under the present lines the tap loads `/help`, and the user has to find the link again. Under the new lines `getUrl()` gives the `/help/refunds` address, which is neither null nor the blank page, so `reload()` runs and that page gets the second chance. If the layout appears on `/help` itself, the present lines load `/help` and the new ones reload it, so the simple case ends in the same place.

The back key has the opposite fault. When `mWebView.canGoBack()` is true, `onKeyDown` calls `goBack()` and returns true, and nothing there touches `errorLayout`. With the history `/help`, `/help/refunds` and the layout showing, a press does take the web view to `/help`, but the user still sees the error screen and has no sign that anything happened. A second press then finds no history and falls through to the activity, which probably closes it. With the new lines the first press hides the layout and the user sees `/help`.

For the retry I considered remembering the last address myself and passing it to `loadUrl`. That would need a hook into navigation, which probably belongs to the web view's client and not to this activity, and it would be a second copy of something the web view already knows. Asking it for `getUrl()` at the moment of the tap is simpler and cannot go stale. I choose `reload()` over `loadUrl(getUrl())` because it states the intent directly and works on the current history entry.

The opening address still has a part to play. If the first load never got as far as giving the web view a page, `getUrl()` can be null and a reload would have nothing to act on. In that case `retryPage` falls back to `loadTargetUrl`, which is what a tap does today. An empty `about:blank` page gets the same treatment: the web view's client may put one in place of a failed page, which I still have to check, and reloading it would leave the user looking at nothing. Without that test the change could make such a retry worse than it is now.

A null `targetUrl` needs a separate look. At present a tap in that state only hides the layout, even if the web view has a page, for instance one that a subclass loaded through the protected `mWebView` field. With the new lines the page is reloaded, since the decision starts from the web view and not from the extra. If there is neither a page nor an opening address, nothing is loaded, just as today. The comment on `targetUrl` says nothing is loaded on retry when it is null, which stops being true, so it has to be reworded.

Order matters in both handlers. I hide the layout before starting the reload or the step back, so that a failure reported by the new attempt can bring it up again and is not wiped out by a late hide. In `onKeyDown` I keep the existing condition untouched: the key is consumed only while there is history, and with none the activity goes on handling it. I also thought about letting the first press merely dismiss the error screen and stay on the page, but that would change how far one press goes, and the page underneath is often the one that failed.

One limit comes with `reload()`. If the current page was reached by submitting a form, the platform's default is not to send the form again, so the tap may only uncover the page. I accept that, because silently repeating a submission would be worse than asking the user to do it. It is still closer to where they were than a jump to the start.

The hide, the opening load and the retry decision become small private methods. The opening load is needed both in `initView` and in the fallback, and the null check on `targetUrl` should live in one place. Private is deliberate: `InsWebViewActivity` extends this class and has its own `onClick(View v)`, and private names cannot collide with anything it declares. The signatures of `onClick` and `onKeyDown` stay as they are, so the generated view binding still finds the click method it calls.

Whether that subclass passes the error layout's tap on to this `onClick` still has to be checked. If it handles the tap itself, it keeps its own retry behaviour and gains only the back key part. The class comment at the top also describes the tap as reloading the same URL, so I bring it in line with the new behaviour, including what back does to the layout.

Tests should pin down the decision and not the network. With a web view whose `getUrl()` gives a later page, a tap must call `reload()` and never `loadUrl` with the opening address. With null or `about:blank` it must load the opening address, or nothing if that is null too. For the back key, a visible layout plus history must end with the layout gone and one `goBack()`, while a press without history must leave the layout alone and not touch the web view's position.

@@ -2,9 +2,10 @@
  * Abstract base activity that hosts an NsWebView loaded from the URL given in the intent. onCreate
  * reads the extras first, then inflates the layout, binds views with ButterKnife and only then
  * configures and loads the page, because initView needs both the bound views and targetUrl.
- * Tapping the error layout hides it and reloads the same URL, and showToast reveals that layout
- * with an animated no-network image. The back key walks back through web history before leaving,
- * and the web view is destroyed in onDestroy.
+ * Tapping the error layout hides it and retries the page the web view is on, falling back to the
+ * intent URL when there is no such page, and showToast reveals that layout with an animated
+ * no-network image. The back key walks back through web history before leaving, hiding the error
+ * layout on each step, and the web view is destroyed in onDestroy.
  */
 package views.ns.webview;
 
@@ -56,7 +57,8 @@
     protected LinearLayout errorLayout;
 
     /**
-     * Read from the WEB_URL extra; when null, nothing is loaded at start or on retry.
+     * Read from the WEB_URL extra; when null, nothing is loaded at start. A retry uses it only
+     * when the web view has no page of its own to reload.
      */
     private String targetUrl;
 
@@ -64,6 +66,11 @@
     public static final String ZOOMABLE = "zoomable";
 
     private static final String TAG = NsWebViewActivity.class.getSimpleName();
+
+    /**
+     * Address of the empty page, which is never worth retrying.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     @BindView(R.id.tv_btn_webview_reconnect)
     TextView        tvBtnReconnect;
@@ -90,10 +97,8 @@
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(mWebView, getApplicationContext());
 
         // The error layout starts hidden; only showToast makes it visible again.
-        errorLayout.setVisibility(View.GONE);
-        if (targetUrl != null) {
-            mWebView.loadUrl(targetUrl);
-        }
+        hideErrorLayout();
+        loadTargetUrl();
         if (zoomable) {
             mWebView.getSettings().setSupportZoom(true); //缩放
             mWebView.getSettings().setBuiltInZoomControls(true);  //使用内置缩放控件
@@ -122,13 +127,12 @@
     @OnClick(R.id.webview_error)
     public void onClick(View v) {
 
-        // Only the error layout is handled here; tapping it acts as a retry of the same URL.
+        // Only the error layout is handled here; tapping it retries the page the user is on, which
+        // may be several links away from targetUrl.
         switch (v.getId()) {
             case R.id.webview_error:
-                errorLayout.setVisibility(View.GONE);
-                if (targetUrl != null) {
-                    mWebView.loadUrl(targetUrl);
-                }
+                hideErrorLayout();
+                retryPage();
                 break;
             default:
                 break;
@@ -162,6 +166,9 @@
         // The back key is consumed only while the web view has history; otherwise the activity
         // handles it normally.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // The error layout belongs to the page being left. It is hidden before going back, so
+            // a failure reported for the page being returned to can still show it again.
+            hideErrorLayout();
             mWebView.goBack();
 
             return true;
@@ -190,6 +197,43 @@
                 mWebView.destroy();
                 mWebView = null;
             }
+    }
+
+    /**
+     * Uncovers the web view; does nothing when the error layout is already hidden.
+     */
+    private void hideErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the URL given in the intent, if there is one.
+     */
+    private void loadTargetUrl() {
+        if (targetUrl != null) {
+            mWebView.loadUrl(targetUrl);
+        }
+    }
+
+    /**
+     * Tries the current page again, so that a failure deep in a site does not send the user back
+     * to the start. Falls back to the intent URL when the web view has no real page yet.
+     */
+    private void retryPage() {
+        if (hasPageToReload()) {
+            mWebView.reload();
+        } else {
+            loadTargetUrl();
+        }
+    }
+
+    /**
+     * The web view has no URL until a first page is in place, and a blank page has no content to
+     * bring back.
+     */
+    private boolean hasPageToReload() {
+        String currentUrl = mWebView.getUrl();
+        return currentUrl != null && !BLANK_PAGE.equals(currentUrl);
     }
 
     /**
